Every call to loadAd on a fullscreen MAX ad constructs and configures a new MAX instance, even when the previous load on the same object has simply failed and left an idle instance behind. Under poor fill, retries therefore keep allocating instances that never deliver an ad, and the old ones are dropped without being destroyed. A retry after a failed load should avoid that cost whenever nothing it depends on has changed. A load must still pick up a changed context, SDK core or content URL, and loads that follow a delivered ad or overlap each other must behave as they do today.

loadAd stores the request through super.loadAd, then always calls createFullscreenAd, sets the listener and the revenue listener, applies content_url if targeting supplies one, and overwrites the fullscreenAd property. It never looks at what that property held before. If the previous load failed, the property still holds a configured MaxFullscreenAdImpl with no ad in it, unless destroy has run in the meantime. That instance is replaced without a call to its destroy method, and an equivalent one is built in its place.

Retrying is the path where this matters. The adapter creates these objects for interstitial, rewarded and app open formats, and the mediation core probably calls loadAd again on an object whose load found no fill; how often it does so still has to be checked. MAX's usual retry pattern is to call loadAd again on the same instance after a failure, so building a new one gains nothing. I want the retry to go straight to fullscreenAd.loadAd() in that case.

Keeping the instance unconditionally would be simpler, but it would be wrong. An instance that has delivered an ad may still hold it or be showing it, and a second load on it could hand back the old ad or be refused. So only an instance that has never delivered an ad qualifies. I record its setup in retrySetup when it is built and clear that field in onAdLoaded before calling super, so that a load started from inside the success handling already gets a fresh instance.

The other requirement is that no load is still running on the instance. The base class clears adRequest when it processes a load, as the comment in onAdLoaded says, and it probably does the same on failure. A non-null adRequest on entry to loadAd therefore means an unanswered load, and I have to read it before super.loadAd replaces it. If the base class turns out to keep the request after a failure, the result is a new instance for each load, as now, so the assumption fails on the safe side. I prefer this to overriding the failure callback, because it needs only a property this class already reads.

Overlapping loads need more care than one null check. Suppose a second load starts while the first is running, so two instances report to the same listener. If the first instance fails, adRequest can become null while the second is still loading, and a third call would wrongly treat the second instance as idle. For that reason loadsOverlapped stays true once it is set, and that object builds an instance for every later load, exactly as it does today. It also survives destroy, since an instance replaced earlier could still report afterwards.

The instance also has to match the current inputs. The constructor takes the context and AppLovinAdRegistry.sdkCore, and the core may be null at first and set later, so keeping an instance built without it would make every retry useless. InstanceSetup holds the context, the core and the content URL, and its generated equality compares all three. I fill it before construction, so if the core changes between the two reads, the recorded value is the older one and the next load builds again. The adId is probably fixed by the constructor argument, so I leave it out.

For the content URL I considered calling setExtraParameter again on the kept instance. That handles a new value but not a URL that has been withdrawn, because the present code only ever sets the parameter and never clears it. Treating any difference as a reason to build keeps the rule simple, and it lets createFullscreenAd do all the configuration in one place.

Take three loads in a row with the same context and core and no content URL, where the first two fail and adRequest is null on each entry. The present code constructs three instances and abandons two of them; the new code constructs one and calls loadAd on it three times. If the content URL is null for the first load and "page-a" for the second, the second load builds a new instance in both versions, and content_url is set to "page-a" on it.

A test should count constructions for the repeated failure, for a change in each of the three setup values, for a load after onAdLoaded, and for the overlapping sequence above. It should also check that a retry that succeeds still reaches onSuccess on the screen request. I leave the instances that still get replaced undestroyed, as now, because destroying one that is on screen could cut off its remaining events, and that deserves its own decision. The header comment says that each loadAd builds an instance, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a fullscreen MAX ad of the given format on top of AppLovinAdBase. Each loadAd
- * builds a new MAX fullscreen instance with this object as its listener and revenue listener,
- * keeps it for showScreen, and destroys it along with this ad. After the base has processed a
+ * Loads and shows a fullscreen MAX ad of the given format on top of AppLovinAdBase. loadAd builds
+ * a MAX fullscreen instance with this object as its listener and revenue listener, keeps it for
+ * showScreen, and destroys it along with this ad. A load that follows a failed one runs on the
+ * same instance as long as its setup is unchanged. After the base has processed a
  * load, success is forwarded to the stored screen request. Reward events reach the mediation
  * callback without an amount.
  */
@@ -26,34 +27,63 @@
     private val adFormat: MaxAdFormat
 ) : AppLovinAdBase(instanceID), MediationScreenAd, MaxFullscreenAdImpl.b, MaxRewardedAdListener {
 
+    // The values a MAX instance is built with. A load with other values needs a new instance.
+    private data class InstanceSetup(
+        val context: Context,
+        val sdkCore: Any?,
+        val contentUrl: String?
+    )
+
     private var fullscreenAd: MaxFullscreenAdImpl? = null
 
-    private fun createFullscreenAd(context: Context): MaxFullscreenAdImpl {
+    // The setup of fullscreenAd until it delivers an ad. After that it must not be loaded again.
+    private var retrySetup: InstanceSetup? = null
+
+    // Once two loads have overlapped, an empty adRequest no longer proves that fullscreenAd is
+    // idle, so this is never reset.
+    private var loadsOverlapped = false
+
+    private fun createFullscreenAd(setup: InstanceSetup): MaxFullscreenAdImpl {
         // The ad unit id, the format label and the registry's core reference are passed in. The
         // core reference is null while the registry has no SDK.
-        return MaxFullscreenAdImpl(
-            adId, adFormat, this, adFormat.label, AppLovinAdRegistry.sdkCore, context
+        val fullscreenAd = MaxFullscreenAdImpl(
+            adId, adFormat, this, adFormat.label, AppLovinAdRegistry.sdkCore, setup.context
         )
+        fullscreenAd.setListener(this)
+        fullscreenAd.setRevenueListener(this)
+
+        // The content URL is added only when targeting supplies one.
+        setup.contentUrl?.let {
+            fullscreenAd.setExtraParameter("content_url", it)
+        }
+        return fullscreenAd
     }
 
     override fun destroy() {
         super.destroy()
         fullscreenAd?.destroy()
         fullscreenAd = null
+        retrySetup = null
     }
 
     final override fun loadAd(request: MediationAdUnitRequest) {
+        // A request still stored here belongs to an unanswered load. super.loadAd replaces it.
+        if (adRequest != null) {
+            loadsOverlapped = true
+        }
         // The request is stored before the MAX load starts, so load events find it.
         super.loadAd(request)
-        val fullscreenAd = createFullscreenAd(request.contextService.context)
-        fullscreenAd.setListener(this)
-        fullscreenAd.setRevenueListener(this)
-
-        // The content URL is added only when targeting supplies one.
-        CAS.targetingOptions.contentUrl?.let {
-            fullscreenAd.setExtraParameter("content_url", it)
+        val setup = InstanceSetup(
+            request.contextService.context,
+            AppLovinAdRegistry.sdkCore,
+            CAS.targetingOptions.contentUrl
+        )
+        var fullscreenAd = fullscreenAd
+        if (fullscreenAd == null || loadsOverlapped || setup != retrySetup) {
+            fullscreenAd = createFullscreenAd(setup)
+            this.fullscreenAd = fullscreenAd
+            retrySetup = setup
         }
-        this.fullscreenAd = fullscreenAd
         fullscreenAd.loadAd()
     }
 
@@ -76,6 +106,8 @@
         // it afterwards would give null, and the screen request would never get success.
         val request = adRequest
         val screenRequest = if (request is MediationScreenAdRequest) request else null
+        // Cleared first, so a load started by the calls below gets a new instance.
+        retrySetup = null
         super.onAdLoaded(ad)
         screenRequest?.onSuccess(this)
     }
